The My Work tests only ever tap a single picture, so they cannot tell whether an option acts on the picture the user tapped or simply on the first one. With several saved pictures, view could open the wrong file, delete could remove a neighbour, or share could send something other than what view shows, and no test would notice. Backing out of the delete confirmation is also untested, so a picture could disappear without the user agreeing. The suite should cover screens with more than one picture and the cancelled delete, without assuming any particular order of the grid.

Today every option test goes through `chooseOption`, which always taps `grid(activity).getChildAt(0)`. Its own comment calls child 0 "the only picture", and every test that picks an option launches with exactly `"image1.png"`. That is enough to show that each option does something, but nothing about which picture it does it to. An adapter that wired every row's click listener to the first item, or captured a stale position, would pass all of these tests unchanged.

The same gap exists for delete. `deleteAsksThenRemovesThePicture` starts with one picture and checks that it is gone and that the adapter count drops to 0. If the activity deleted the wrong file, or every file in the folder, the outcome with one picture is identical. A screen with two pictures, where exactly one must disappear, is needed to tell those cases apart.

The confirmation dialog is only ever confirmed. The point of asking first is that the user can back out, and nothing pins down that backing out leaves the picture, the list and the toast alone.

I want `chooseOption` to reach any position, so I add a three-argument form taking the position, and keep the two-argument form delegating to position 0 so the existing tests read and behave exactly as before. The comment about child 0 changes to say why a child index works as an adapter position: with two small pictures every item is laid out after the idle in `launchWith`, as `listsTheSavedPictures` already checks with its child count of 2, so child N is item N. A helper that scrolls first would be more general, but nothing here has enough pictures to need it.

The hard part with two pictures is ordering. The grid may sort by name, by date, or just list the folder as the file system returns it, and this test should not assume any of that; the order is not what is being tested. So the new tests learn what a position holds from the screen itself: they choose view at a position and read the `imageUri` extra of the started intent. That is the one place where the screen tells us which file a row represents, and `viewImageOpensTheResultScreen` already pins its format as a file Uri built from the save folder.

The expected Uri strings are built in three tests now, so I pull the `"file://" + saveFolder.getAbsolutePath() + "/" + name` construction into a small `fileUri` helper and use it in the existing view and share assertions too. The expected values are character for character what they were, so no check is loosened.

For view, `viewOpensTheTappedPicture` launches with `image1.png` and `image2.png`, views position 0 and then position 1, and checks that the two Uris differ and that together they are exactly `file://<folder>/image1.png` and `file://<folder>/image2.png`. For example, if the grid shows image2 first, the present code cannot even reach position 1, while the new test sees `first` ending in `/image2.png` and `second` in `/image1.png` and passes; an adapter that opened position 0 for every tap would give two equal strings and fail the `assertNotEquals`. Comparing sets keeps this independent of the order. The second tap happens with the first view intent already taken off the shadow's queue, so `getNextStartedActivity` returns the second view the second time.

For delete, `deleteRemovesOnlyTheChosenPicture` first views position 1 to learn its file name, taking the last path segment of the Uri, then deletes position 1 and confirms with the positive button, just as the existing delete test does. It then checks that the tapped file no longer exists, the other file still does, the adapter count is 1, and `txtnotavailable` is still `GONE`. If the tapped picture is `image1.png`, the expected result is `image1.png` missing, `image2.png` present and one item left. Deleting the wrong one flips both file checks, and clearing the folder breaks the second. The visibility check is safe either way: with one picture left, the "not available" text has no reason to show, whether or not the activity touches it after a delete.

For backing out, `cancellingTheDeleteKeepsThePicture` uses one picture, chooses delete, and calls `cancel()` on the confirmation. I use `cancel()` rather than a negative button because I do not know that the confirmation has one, while cancelling works on any dialog regardless of `setCancelable`, and it is what the back key does. After idling, the dialog must not be showing, `image1.png` must still exist, the adapter must still count 1, and no toast must have appeared. Robolectric resets the toast shadow between tests, so `null` is the correct expectation unless the cancel path itself shows a toast, which would be wrong.

For share, `shareSendsTheTappedPicture` launches two pictures and checks that share at position 1 sends the same file that view at position 1 opens. I view first and share second on purpose: view's intent is taken off the queue with `getNextStartedActivity`, so when `TestSupport.sharedThroughAChooser` runs, the chooser is the only thing left, just as in the one-picture share test. I do not know whether that helper takes the intent off the queue or only peeks at it, and doing it in the other order would depend on that. The assertion compares `Uri.parse` of the view extra with the `EXTRA_STREAM` parcelable, so share and view have to agree about what lives at that position.

Close is left alone. `closeDismissesTheOptions` already checks that the options dialog stops showing and that nothing is started, and close does not act on any file, so running it at another position adds nothing.

The new assertions need `assertNotEquals`, which JUnit 4 already provides from the same `Assert` class as the existing static imports, plus `java.util.Arrays` and `java.util.HashSet` for the set comparison. I place them next to the existing imports of the same group. No production code changes and no existing test's expectations change; the header comment gains a sentence saying that two-picture tests learn a position's picture from what view opens there, and it now speaks of tapping a picture rather than the picture.

One edge worth naming: calling `chooseOption` twice in one test relies on `ShadowDialog.getLatestDialog()` returning the newest options dialog after the second tap. Each tap builds and shows a new dialog, so the latest one is the one just opened, and the earlier one, whether or not it was dismissed by the view option, is never used again. The `TestSupport.idle()` at the end of `chooseOption` also means the started intent and any dialog changes have settled before the next step reads them.

@@ -2,13 +2,16 @@
  * Tests for the My Work screen, which shows the saved pictures in a RecyclerView and offers view,
  * delete, share and close for each. Each test mounts fresh storage and writes its pictures into
  * the folder AppUtils reports. Only then does it launch the screen, idling the main looper so
- * loading and layout have run before any check. Options are reached by tapping the picture and
- * choosing a row in the option dialog: 0 views, 1 deletes, 2 shares and 3 closes.
+ * loading and layout have run before any check. Options are reached by tapping a picture and
+ * choosing a row in the option dialog: 0 views, 1 deletes, 2 shares and 3 closes. Tests with two
+ * pictures do not rely on the order of the grid; they learn which picture a position holds from
+ * what view opens there.
  */
 package com.selsara.village.photoeditor.villagephotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.AppUtils;
 
@@ -64,12 +69,26 @@
     }
 
     /**
+     * The file Uri, as a string, under which view and share pass a saved picture.
+     */
+    private String fileUri(String picture) {
+        return "file://" + saveFolder.getAbsolutePath() + "/" + picture;
+    }
+
+    /**
      * Taps the only picture and picks an entry of its option list.
      */
     private AlertDialog chooseOption(MyWorkActivity activity, int option) {
-        // Child 0 is the only picture; children exist only after the layout that launchWith's idle
-        // allowed.
-        grid(activity).getChildAt(0).findViewById(R.id.galleryimage).performClick();
+        return chooseOption(activity, 0, option);
+    }
+
+    /**
+     * Taps the picture at the given position and picks an entry of its option list.
+     */
+    private AlertDialog chooseOption(MyWorkActivity activity, int position, int option) {
+        // Children exist only after the layout that launchWith's idle allowed; with so few pictures
+        // every one is laid out, so the child index is the adapter position.
+        grid(activity).getChildAt(position).findViewById(R.id.galleryimage).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // No item view is passed; the position and the id are both the option index.
         options.getListView().performItemClick(null, option, option);
@@ -104,7 +123,22 @@
 
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals("file://" + saveFolder.getAbsolutePath() + "/image1.png", view.getStringExtra("imageUri"));
+        assertEquals(fileUri("image1.png"), view.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void viewOpensTheTappedPicture() throws IOException {
+        MyWorkActivity activity = launchWith("image1.png", "image2.png");
+
+        chooseOption(activity, 0, 0);
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("imageUri");
+        chooseOption(activity, 1, 0);
+        String second = shadowOf(activity).getNextStartedActivity().getStringExtra("imageUri");
+
+        // The order of the grid is not fixed here, only that each position opens its own picture.
+        assertNotEquals(first, second);
+        assertEquals(new HashSet<>(Arrays.asList(fileUri("image1.png"), fileUri("image2.png"))),
+                new HashSet<>(Arrays.asList(first, second)));
     }
 
     @Test
@@ -124,6 +158,44 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenPicture() throws IOException {
+        MyWorkActivity activity = launchWith("image1.png", "image2.png");
+
+        // Viewing first tells which picture position 1 holds.
+        chooseOption(activity, 1, 0);
+        String tapped = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("imageUri"))
+                .getLastPathSegment();
+        String other = tapped.equals("image1.png") ? "image2.png" : "image1.png";
+
+        chooseOption(activity, 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        assertFalse(new File(saveFolder, tapped).exists());
+        assertTrue(new File(saveFolder, other).exists());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        // The "not available" text stays hidden while a picture remains.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtnotavailable).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePicture() throws IOException {
+        MyWorkActivity activity = launchWith("image1.png");
+
+        chooseOption(activity, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the picture alone.
+        confirm.cancel();
+        TestSupport.idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(saveFolder, "image1.png").exists());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsThePicture() throws IOException {
         MyWorkActivity activity = launchWith("image1.png");
 
@@ -133,7 +205,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         // The shared stream is the same file Uri that view passes.
-        assertEquals(Uri.parse("file://" + saveFolder.getAbsolutePath() + "/image1.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(fileUri("image1.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheTappedPicture() throws IOException {
+        MyWorkActivity activity = launchWith("image1.png", "image2.png");
+
+        // View goes first so that its intent is taken before the chooser is looked for.
+        chooseOption(activity, 1, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        chooseOption(activity, 1, 2);
+        Intent share = TestSupport.sharedThroughAChooser(activity);
+
+        // Share and view of the same position agree on the picture.
+        assertEquals(Uri.parse(view.getStringExtra("imageUri")), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
